StampBrush sets randomRotation to true in its constructor, but placeStamp ignores the flag. Every stamp gets a random angle from 0 to 359 degrees, even when random rotation has been turned off. Patterns with a clear "up", such as arrows, leaves or lettering, cannot be drawn upright, and they cannot be laid along the stroke.

Make stamp rotation selectable. The modes are:
- the current random angle, which stays the default;
- one fixed angle;
- an angle that follows the direction of the curve at each stamp, plus an optional offset.

Mirrored copies must still match the primary stamps.

Today placeStamp always does the same thing. It translates to the curve point, pre-rotates by random.nextInt(360), then pre-scales by currentWidth / tipWidth. The constructor sets randomRotation = true, which suggests the base Brush has a notion of optional rotation. In this class, though, the flag is only ever written, never read. A subclass or caller that clears it still gets random rotation. So there is no way to make this brush draw stamps in a controlled direction, which is the gap I want to close.

The feature needs three rotation modes. The first is random, exactly as today. The second is a fixed angle. The third follows the stroke direction, with an offset added so that a pattern drawn pointing up can be aligned with the direction of travel. I keep two fields next to the other state: stampAngle in degrees and a boolean alignToPath. Three public methods switch the modes. setFixedRotation(degrees) and setPathRotation(offsetDegrees) store the angle modulo 360 and clear randomRotation. useRandomRotation sets it back.

I deliberately avoid naming a setter setRandomRotation. The base Brush probably already has some accessor for that flag, and I don't want to collide with or accidentally override it with a different signature.

placeStamp(Canvas, int, int) may well be called or overridden by SourceOverBrush, which extends this class, so its signature must stay. I keep it and have it delegate to a new overload that takes an explicit angle, passing stampAngle. The overload does the work:
- With randomRotation set, it draws random.nextInt(360) and pre-rotates by that int, exactly as before. The default path is therefore bit-for-bit unchanged.
- Otherwise it pre-rotates by the given float angle.

The translate, rotate and scale order and the scale factor are untouched.

The path direction comes from a new helper, stampAngleAt(pts, n, k). It looks at the neighbouring curve points pts[k-1] and pts[k+1], clamped to 0 and n-1. It returns stampAngle plus the atan2 of their difference in degrees. Using neighbours rather than differentiating the quadratic myself keeps it independent of how QuadCurve spaces its points. It also works unchanged at both ends of the segment, where the clamp degrades to a one-sided difference.

There are two degenerate cases:
- When n is below 2, there is no direction.
- When the neighbours coincide, for example on a tap where start, control and end are the same point, dx and dy are both 0.

In both cases I fall back to stampAngle instead of letting atan2(0, 0) return an arbitrary 0.

In drawCurve, the primary loop and the mirrored loop both call the four-argument placeStamp with stampAngleAt(pts, n, k). The angle is computed from the unmirrored points. In the mirrored pass the symmetry matrix is concatenated before placeStamp, so the reflected or rotated matrix carries the stamp's orientation along with its position. The mirrored stamp then follows the mirrored path without a separate calculation.

dirtyRect still comes from transformRect(tipRect) right after the primary placeStamp. transform then holds whichever rotation was applied, so the bounds stay correct in every mode.

Random consumption changes only in the new modes. In fixed or path mode, placeStamp draws no random value. The per-segment stampSeed is still drawn once, and the reseed before each mirrored pass still makes every pass consume the same values. The replay guarantee therefore holds trivially. The mirrored-loop comment says each placeStamp call draws exactly one value, which would become false, so I reword it to "at most one, the same in every pass". The file header says each stamp is turned by a random angle, so I amend it to mention the fixed and path-following modes.

A worked example, assuming setPathRotation(0) and width 50 (so steps 10):
- Segment from (0,0) through (50,0) to (100,0): every interior point has dy = 0 and dx > 0, so each stamp is rotated 0 degrees, upright along the x axis. Today each would get an unrelated angle from random.nextInt(360).
- Segment from (0,0) through (0,50) to (0,100): dx = 0 and dy > 0, so atan2 gives 90 degrees. In a y-down canvas that turns the stamps clockwise to face down the stroke.
- setFixedRotation(45): every stamp sits at 45 degrees.
- setFixedRotation(405): 405 % 360 also gives 45.

Nothing in prepare, onStrokeEnd, or the seeding through applyPaint changes. A stroke drawn with default settings and the same randomSeed produces the same stamps as before.

One behavioural difference is intended. A brush whose randomRotation has been cleared elsewhere, which is probably rare, now draws stamps at angle 0 instead of at random angles. That is the point of honouring the flag.

getParams and setParams are left alone. Returning a params array could change what gets saved for a brush, and the rotation mode doesn't need to round-trip through that format for this feature.

Tests should pin down four things:
- With default settings, the sequence of rotations for a given seed is unchanged.
- After setPathRotation, a horizontal segment yields rotation equal to the offset and a vertical one yields 90 plus the offset.
- A zero-length segment yields stampAngle.
- Mirrored passes in fixed and path modes produce the same stamp matrices as the primary pass composed with each symmetry matrix.

@@ -1,6 +1,7 @@
 /*
  * Stamps a coloured pattern bitmap from BrushResources at each point QuadCurve samples along a
- * segment. Each stamp is centred on its point, turned by a random angle and scaled to
+ * segment. Each stamp is centred on its point, turned by a random angle (or, once rotation is
+ * made fixed, by a set angle or one that follows the curve's direction) and scaled to
  * currentWidth. prepare must run before drawing: it tints the pattern, reads the tip size, sets
  * the curve tolerance from width and reseeds random through applyPaint. drawCurve draws one seed
  * per segment and reseeds before the primary pass and before each mirrored pass, so every copy
@@ -41,6 +42,12 @@
 	PorterDuffXfermode stampMode;
 	
 	protected int stampAlpha;
+	
+	/** Angle in degrees used when randomRotation is off; an offset when aligning to the path. */
+	protected float stampAngle = 0;
+	
+	/** When randomRotation is off, turn each stamp to follow the curve's direction. */
+	protected boolean alignToPath = false;
 	
 	/**
 	 * resources may be null, as createBrush passes it; setResources must then run before prepare,
@@ -111,7 +118,7 @@
 				sy = -tipHeight / 2;
 				
 				canvas.save();
-				placeStamp(canvas, (int)(pts[k].x), (int)(pts[k].y));
+				placeStamp(canvas, (int)(pts[k].x), (int)(pts[k].y), stampAngleAt(pts, n, k));
 				paint.setFilterBitmap(true); //抗锯齿
 				paint.setXfermode(stampMode);							
 				canvas.drawBitmap(resources.yingguangPatternColored, sx, sy, paint);									
@@ -132,10 +139,11 @@
 					for (int k = 0; k < n; k++) {
 						// Mirrored copies are rotated and scaled as the primary stamps above.
 						canvas.save();
-						// Each placeStamp call draws exactly one random value, so reseeding with
-						// stampSeed reproduces the angle sequence; the filter and xfermode stay
-						// set on paint from the primary loop.
-						placeStamp(canvas, (int)(pts[k].x), (int)(pts[k].y));
+						// Each placeStamp call draws at most one random value, the same in every
+						// pass, so reseeding with stampSeed reproduces the angle sequence; fixed
+						// and path angles come from the unmirrored points and are mirrored by the
+						// matrix. The filter and xfermode stay set on paint from the primary loop.
+						placeStamp(canvas, (int)(pts[k].x), (int)(pts[k].y), stampAngleAt(pts, n, k));
 						canvas.drawBitmap(resources.yingguangPatternColored, -tipWidth / 2, -tipHeight / 2, paint);
 						canvas.restore();
 					}
@@ -186,13 +194,56 @@
         currentWidth = this.width;
     }
     
-    protected void placeStamp(Canvas c, int x, int y) {		
+    /** Draws every stamp at the given angle in degrees, without random rotation. */
+    public void setFixedRotation(float degrees) {
+        stampAngle = degrees % 360;
+        alignToPath = false;
+        randomRotation = false;
+    }
+    
+    /** Turns every stamp to follow the curve's direction, plus offsetDegrees. */
+    public void setPathRotation(float offsetDegrees) {
+        stampAngle = offsetDegrees % 360;
+        alignToPath = true;
+        randomRotation = false;
+    }
+    
+    /** Restores the default random angle per stamp. */
+    public void useRandomRotation() {
+        alignToPath = false;
+        randomRotation = true;
+    }
+    
+    protected float stampAngleAt(PointF[] pts, int n, int k) {
+        // Direction from the neighbouring curve points, clamped at both ends of the segment.
+        if (!alignToPath || n < 2) {
+            return stampAngle;
+        }
+        int a = Math.max(0, k - 1);
+        int b = Math.min(n - 1, k + 1);
+        float dx = pts[b].x - pts[a].x;
+        float dy = pts[b].y - pts[a].y;
+        if (dx == 0 && dy == 0) {
+            return stampAngle;
+        }
+        return stampAngle + (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+    
+    protected void placeStamp(Canvas c, int x, int y) {
+        placeStamp(c, x, y, stampAngle);
+    }
+    
+    protected void placeStamp(Canvas c, int x, int y, float angle) {
         // Pre-concatenation makes the effective order scale, rotate, then translate, so the
         // centred bitmap is scaled and turned about its own centre. The scale is currentWidth /
-        // tipWidth, e.g. 50 / 100 = 0.5.
+        // tipWidth, e.g. 50 / 100 = 0.5. angle is used only when randomRotation is off.
         transform.setTranslate(x, y);
-        int r = random.nextInt(360);
-        transform.preRotate(r);
+        if (randomRotation) {
+            int r = random.nextInt(360);
+            transform.preRotate(r);
+        } else {
+            transform.preRotate(angle);
+        }
         float scale = currentWidth * 1.0f / tipWidth;
         if (scale != 1) {
             transform.preScale(scale, scale);
